Code that builds or inspects a photon file status list has to handle the raw status list itself. A fresh instance, or one decoded from a message without the tag, holds a null list. So every caller has to null-check before asking how many statuses there are or whether one is present, and create and install a list before adding the first status. I would like small, null-safe helpers on the struct to count, read, add and look up statuses. They must leave the wire encoding unchanged: an untouched struct must still write no tag.

The struct holds only one field, statusList, an ArrayList of Integer that starts as null. writeTo writes it under tag 0 only when it is non-null. readFrom reads tag 0 as optional through the shared cache_statusList prototype, so a decoded struct whose message lacked the tag also ends up with a null list. Null is therefore a normal, expected state, not an error.

The only accessor methods for the list today are getStatusList and setStatusList. A caller that wants to know how many statuses came back must write a null check before calling size. A caller that wants to append a status to a fresh struct must build an ArrayList, hand it to setStatusList, and then add to it. Asking "does this list contain status N" or "how many entries have status N" means the same check followed by a loop or a contains call on boxed Integers. None of this is hard, but every call site repeats it, and any site that forgets the null check throws a NullPointerException on a perfectly valid decoded message.

I want the struct itself to answer these questions, because the null-means-absent convention belongs to this struct's encoding. I plan six helpers. getStatusCount returns 0 for a null list. getStatus(int) reads by position and unboxes. addStatus(int) creates the list on first use. addStatuses takes a Collection of Integers. containsStatus(int) and countStatus(int) handle lookups. All of them except addStatuses take and return plain ints, because that is how callers think of statuses, and it keeps the boxing in one place.

Another option the code suggests is to initialise statusList to an empty ArrayList in the field declaration or the constructors, which would make every null check unnecessary. I am not doing that, because it would change what goes on the wire. With a null list, writeTo skips tag 0 entirely. With an empty list, it writes tag 0 carrying a zero-length list. A server or stored data may tell those two apart, and the field comment states explicitly that a fresh instance writes no tag. The helpers must respect the same rule. Only an actual addition may create the list.

That rule shapes addStatuses. If the collection passed in is null or empty, the method returns without touching anything. A null list therefore stays null and the struct still encodes as before. Only when there is at least one element does it create the list, sized to the incoming collection, and append everything in iteration order. addStatus always has one element to add, so it always creates the list when it is missing.

getStatus needs a decision for a null list. I treat it as a list of size zero. Any index is then out of bounds, and I throw IndexOutOfBoundsException with the index and a size of 0, the same exception ArrayList.get throws for a bad index on a real empty list. A caller looping from 0 to getStatusCount never hits that path. A caller with a bad index gets the usual exception rather than a NullPointerException. A null element placed there through setStatusList would still fail when unboxed. I leave that as it is, because the decoder builds Integer elements from the prototype and does not produce nulls.

countStatus walks the list and skips null elements instead of unboxing them. Counting should not blow up on odd content that a caller set directly. containsStatus can rely on ArrayList.contains with Integer.valueOf, which already compares with equals and tolerates null elements.

Take a fresh struct. Today getStatusList returns null, and getStatusList().size() throws NullPointerException. writeTo writes nothing. With the helpers, getStatusCount returns 0, containsStatus(3) returns false, countStatus(3) returns 0, and writeTo still writes nothing because no helper created a list. Calling addStatus(3) then addStatus(5) then addStatus(3) leaves statusList holding 3, 5, 3. getStatusCount gives 3, getStatus(1) gives 5, countStatus(3) gives 2, and writeTo now writes tag 0 with three elements, exactly as if the caller had built that ArrayList and passed it to the constructor.

Second example: a struct built with the list constructor around an empty ArrayList. addStatuses with an empty collection leaves that empty list in place, so tag 0 is still written with zero elements. The helpers never swap an existing list for null or the other way round. They only fill a null list when something is actually added.

clone needs attention. super.clone copies the field reference, and the comment there already warns that both instances share one ArrayList. With addStatus there is a second case the comment does not cover. If the list is still null when the struct is cloned, the first addStatus on either copy creates a brand-new list that only that copy holds, so the two instances then diverge. I am extending that comment to say so, since otherwise it would suggest that edits through either instance are always shared. I am also adding a sentence to the readFrom comment noting that a missing tag leaves the list null and that the count and lookup helpers treat it as empty. That links the optional read to the new behaviour.

The only new import is java.util.Collection for the addStatuses parameter. The field comment gains a line saying that addStatus and addStatuses create the list on first use, so the "defaults to null" explanation stays accurate. Existing members keep their names and signatures. equals, hashCode, writeTo, readFrom and the display methods behave exactly as before, and the wire format is untouched.

A test should pin down the following. A fresh struct reports count 0, containsStatus false and countStatus 0, and after writeTo the stream is still empty. addStatus on a fresh struct creates the list, and the encoded bytes match those of a struct built from an equivalent ArrayList. addStatuses with null or an empty collection leaves a null list null. getStatus on a null list throws IndexOutOfBoundsException rather than NullPointerException. countStatus counts duplicates correctly. Finally, cloning a struct with a null list and then calling addStatus on the clone leaves the original's list null.

@@ -15,11 +15,13 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PhotonFileStatusList extends JceStruct implements Cloneable
 {
 	/**
-	 * Defaults to null, so a fresh instance writes no tag at all.
+	 * Defaults to null, so a fresh instance writes no tag at all. addStatus and addStatuses create
+	 * the list on first use; the count and lookup helpers treat a null list as empty.
 	 */
 	public ArrayList<Integer> statusList = null;
 
@@ -43,6 +45,69 @@
 	public final void setStatusList(ArrayList<Integer> statusList)
 	{
 		this.statusList = statusList;
+	}
+
+	/**
+	 * Number of statuses held; a null list counts as empty.
+	 */
+	public final int getStatusCount()
+	{
+		return this.statusList == null ? 0 : this.statusList.size();
+	}
+
+	/**
+	 * Status at the given position. A null list behaves like an empty one, so any index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final int getStatus(int index)
+	{
+		if (this.statusList == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return this.statusList.get(index).intValue();
+	}
+
+	/**
+	 * Appends one status, creating the list first if it is still null.
+	 */
+	public final void addStatus(int status)
+	{
+		if (this.statusList == null)
+			this.statusList = new ArrayList<Integer>();
+		this.statusList.add(Integer.valueOf(status));
+	}
+
+	/**
+	 * Appends every status in the given collection in iteration order. A null or empty
+	 * collection leaves the struct untouched, so a null list stays null and still writes no tag.
+	 */
+	public final void addStatuses(Collection<? extends Integer> statuses)
+	{
+		if (statuses == null || statuses.isEmpty())
+			return;
+		if (this.statusList == null)
+			this.statusList = new ArrayList<Integer>(statuses.size());
+		this.statusList.addAll(statuses);
+	}
+
+	public final boolean containsStatus(int status)
+	{
+		return this.statusList != null && this.statusList.contains(Integer.valueOf(status));
+	}
+
+	/**
+	 * Number of entries equal to the given status; null entries are skipped.
+	 */
+	public final int countStatus(int status)
+	{
+		if (this.statusList == null)
+			return 0;
+		int count = 0;
+		for (Integer s : this.statusList)
+		{
+			if (s != null && s.intValue() == status)
+				count++;
+		}
+		return count;
 	}
 
 	public final boolean equals(Object o)
@@ -69,7 +134,8 @@
 		try
 		{
 			// The copy shares the same ArrayList reference, so list edits through either instance
-			// are visible in both.
+			// are visible in both. If the list is still null, addStatus on one instance creates a
+			// new list that only that instance holds.
 			o = super.clone();
 		}
 		catch (CloneNotSupportedException localCloneNotSupportedException)
@@ -94,7 +160,8 @@
 
 	public final void readFrom(JceInputStream _is)
 	{
-		// Optional read, consistent with writeTo omitting the tag when the list is null.
+		// Optional read, consistent with writeTo omitting the tag when the list is null. A missing
+		// tag leaves statusList null, which the count and lookup helpers treat as empty.
 		this.statusList = ((ArrayList)_is.read(cache_statusList, 0, false));
 	}
 
